Tapping the hidden menu on a downloaded-file row deletes the record and its file on disk at once. There is no undo, so a stray tap during a swipe permanently loses a downloaded file. Before anything is removed, the user should see a dialog that names the file and offers delete and cancel. Declining or dismissing the dialog should leave the record and file untouched and just close the row. Screens that really want one-tap deletion should be able to switch the confirmation off; it should be on by default.

Right now the ll_menu click handler does everything in one go. It reads the row that fillValues stored as the tag, calls the record's own delete, removes the record from the shared list, deletes the file at downfile if that path is set and the file exists, calls notifyDataSetChanged, and then closes the swipe layout. Nothing stands between a tap on the menu and the loss of the file. That is the gap. Swipe menus are easy to hit by accident, since the user's finger is already on the row when the menu slides out, and this delete touches real storage, not just a list entry.

The record already carries what a prompt needs to say. getFilename is what fillValues shows as the row's name, so a message like "确定删除 " plus the file name plus " 吗？" tells the user which file is at stake. The title "删除文件" and the buttons "删除" and "取消" follow the file's habit of inline Chinese UI strings, like "上传于 " and "来自" in fillValues. I use android.app.AlertDialog.Builder and the DialogInterface listeners from the platform. They need two new imports and no new dependency.

I am putting the dialog inside the adapter, not handing the click out to the host through a callback. The adapter already owns the whole deletion and mutates the caller's list, so the question belongs where the action happens. A callback would push every host to rebuild the same prompt. The one known caller builds the adapter with getActivity() as the context, which is an Activity. That matters, because an AlertDialog needs a window token and would fail with an application context. Any other caller passing a plain application context would probably have to switch, and that should be checked when this is used elsewhere.

To keep one deletion path, the body of the current handler moves unchanged into a private deleteRow(int row). That means the instanceof guard, the early read of mm so the path survives removal, the record delete, the list removal, the conditional file delete, and notifyDataSetChanged. The click handler then only decides whether to ask first. The comments about mm and about the file on disk go with the code into the new method. The comment saying the swipe closes in every case needs rewording, because closing now happens in several branches: after a direct delete, after the positive button, after the negative button, and on cancel.

The option is a boolean field, confirmDelete, that starts as true, with setConfirmDelete and isConfirmDelete next to the other public methods. When it is false, or when the tapped row holds no record to name, the handler calls deleteRow straight away and closes the swipe. That is exactly today's path, because deleteRow keeps the instanceof check that skips a null entry. So a host that turns confirmation off gets the current behaviour byte for byte.

The subtle case is that the dialog is asynchronous. By the time the user presses "删除", the caller's list could have been reloaded or shortened, for example by the host refreshing after a download finishes. The row index captured at click time could then point at a different record or run past the end. So I capture both the row and the record mm when the dialog opens. In the positive handler I delete only if row is still less than data.size() and data.get(row) is the same object as mm. If not, the handler just closes the swipe and removes nothing. That way the user never confirms one file and loses another.

Cancel handling has two routes. The negative button closes the swipe explicitly. Back-pressing or tapping outside the dialog fires the builder's OnCancelListener, which also closes the swipe, so the row does not stay slid open behind a dismissed dialog. Builder.setOnCancelListener has been available since the first API level, unlike setOnDismissListener, so it adds no new minimum-version concern.

For a concrete case, take a list with two records, row 0 named a.pdf with downfile set to an existing path and row 1 named b.doc. Today a tap on row 0's menu leaves data with one element (b.doc), deletes the a.pdf file, refreshes, and closes the row. With the new code the same tap opens a dialog reading "确定删除 a.pdf 吗？". Pressing "取消" or backing out leaves data at two elements, keeps the file, and closes the row. Pressing "删除" ends in the same state as today.

Now suppose the dialog is open for row 1 (b.doc) and the host replaces the list contents so it holds only one record. When the user confirms, row is 1 and data.size() is 1, so 1 is not less than 1. No deletion happens, no out-of-bounds access occurs, and the swipe closes. If the list still has two elements but a different object sits at index 1, the identity check fails and again nothing is removed.

Callers keep compiling and constructing the adapter the same way. The known fragment still calls new ListViewAdapter(getActivity(), files). The one behaviour a caller will notice is the dialog, and that difference is the point of the change. fillValues, getCount, getItem and getItemId are left alone, and the tag set in fillValues is still how the handler finds its row. The class header comment describes the delete flow, so it needs to mention the confirmation and what declining does.

A test should pin down several things. With confirmation on, a menu click shows a dialog and leaves the list and file alone until the positive button is pressed. The negative button and cancel both leave the list length and the file unchanged. The positive button removes exactly the named record and its file. With setConfirmDelete(false), a click removes the record at once with no dialog. A stale confirmation, where the list shrinks or the record at that index changes while the dialog is open, deletes nothing.

Robolectric or an instrumentation test can drive the menu view's click and the shown dialog's buttons. Checking data.size() and File.exists() after each step covers the visible effects without depending on how DownFileModel.delete persists the record.

@@ -2,12 +2,16 @@
  * Shows downloaded-file records in swipeable rows whose hidden menu deletes a record. generateView
  * inflates each row view once and wires up its swipe layout and menu click. fillValues binds the
  * record's icon, name, size, type, project and upload line, and stores the row position on the
- * menu view for the click handler. A delete calls the record's own delete, removes it from the
- * shared list, deletes the downloaded file if it exists, refreshes the list and closes the swipe.
+ * menu view for the click handler. A menu click first asks for confirmation in a dialog naming the
+ * file, unless confirmation is switched off. A delete calls the record's own delete, removes it
+ * from the shared list, deletes the downloaded file if it exists, refreshes the list and closes
+ * the swipe; declining or cancelling the dialog only closes the swipe.
  */
 package com.miletor.meteringdevice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,8 @@
 	private Context mContext;
 	View view;
 	private List<DownFileModel> data;
+	/** Whether a menu click asks before deleting; on by default. */
+	private boolean confirmDelete = true;
 	class ViewHolde {
 		ImageView mImageView;
 		TextView textViewName, textViewTime, textViewSize;
@@ -45,6 +51,19 @@
 		this.mContext = mContext;
 		this.data = data;
 		
+	}
+
+	/**
+	 * Switches the confirmation dialog shown before a record and its downloaded file are deleted.
+	 * It is on by default; with it off a menu click deletes at once. The dialog needs mContext to
+	 * be an Activity.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	@Override
@@ -73,29 +92,69 @@
 			@Override
 			public void onClick(View v) {
 				// The row the view shows now, which fillValues keeps on the menu.
-				int row = (Integer) v.getTag();
-				if (data.get(row) instanceof DownFileModel) {
-					 // mm is read before removal so the record's file path is still available once
-					 // it has left the list.
-					 DownFileModel mm=data.get(row);
-					mm.delete();
-					data.remove(data.get(row));
-					// The file on disk is deleted only when the record holds a path and the file
-					// exists; otherwise only the record is removed.
-					if (mm.downfile!=null) {
-						File file =new File(mm.downfile);
-						if (file.exists()) {
-							file.delete();
-						}
-					}
-					notifyDataSetChanged();
+				final int row = (Integer) v.getTag();
+				if (!confirmDelete || !(data.get(row) instanceof DownFileModel)) {
+					// Without confirmation, or with no record to name, the row is handled at once;
+					// deleteRow does nothing for a missing record. The row snaps shut either way.
+					deleteRow(row);
+					swipeLayout.close();
+					return;
 				}
-				// Runs in every case, also when nothing was deleted, so the row always snaps shut.
-				swipeLayout.close();
+				final DownFileModel mm = data.get(row);
+				new AlertDialog.Builder(mContext)
+						.setTitle("删除文件")
+						.setMessage("确定删除 " + mm.getFilename() + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list may have changed while the dialog was open, so delete only
+								// if the row still holds the record that was asked about.
+								if (row < data.size() && data.get(row) == mm) {
+									deleteRow(row);
+								}
+								swipeLayout.close();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								swipeLayout.close();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								swipeLayout.close();
+							}
+						})
+						.show();
 			}
 		});
 		return v;
 		
+	}
+
+	/**
+	 * Deletes the record at row together with its downloaded file and refreshes the list; does
+	 * nothing when the row holds no record.
+	 */
+	private void deleteRow(int row) {
+		if (data.get(row) instanceof DownFileModel) {
+			// mm is read before removal so the record's file path is still available once
+			// it has left the list.
+			DownFileModel mm=data.get(row);
+			mm.delete();
+			data.remove(data.get(row));
+			// The file on disk is deleted only when the record holds a path and the file
+			// exists; otherwise only the record is removed.
+			if (mm.downfile!=null) {
+				File file =new File(mm.downfile);
+				if (file.exists()) {
+					file.delete();
+				}
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
